Visitor login can hand the game an empty open id and then keep doing so. If the server reports success without an open id, that empty id is cached under "visit_open_id". Every later visitor login reuses the cached entry without asking the server again. The player is stuck with an unusable identity until the app data is cleared. Visitor login should only succeed, and only be cached, when the open id is present.

Visitor login first reads the object cached under "visit_open_id". It takes the cached branch whenever that object is non-null, without checking whether its `strOpenID` holds anything. On the network path, any reply with `errId == 0` is passed straight to `visitLoginResult(data.data, data.gameToken)`, even if `data.data` is null or empty. `visitLoginResult` then builds a user with that id and writes it back to the cache. It reports it to the listener with type 99 and cancels the dialog. The comment there states the intent plainly: the rewrite means the next visitor login always takes the cached branch. So one bad success reply is enough to poison the cache for good. From then on `user != null` holds every time, and the empty id is replayed without any request.

The fix needs two checks and no new state. The success branch must not treat a missing open id as success. I show the existing `Constants.HQ_S_UNKNOWN_ERROR` toast instead, just as the other unexplained outcomes do. The dialog then stays open, nothing is cached, and the player can try again. The cached branch must be taken only when the cached `strOpenID` is non-empty. Otherwise the code falls through to the network request, which also recovers a cache that is already poisoned. I considered deleting the bad entry on read. Overwriting is enough, because a later successful request rewrites the same key through `visitLoginResult`. While requests keep failing, the ignored entry does no harm. I use `android.text.TextUtils.isEmpty`, which covers both null and the empty string and needs only a platform import.

Here are two examples. First, the cache holds a user whose `strOpenID` is "". Today the listener receives `callBack(99, user)` with an empty id and the dialog closes. Afterwards the progress dialog shows and `ActionHelper.getVisitorOpenId` is asked for a fresh id. Second, there is no cache and the server answers with `errId` 0 and `data` null. Today `visitLoginResult(null, token)` caches a user with a null id and logs in. Afterwards the unknown-error toast appears and nothing is written.

The game token is not checked. A missing token is probably something the server can reissue, while a missing open id cannot identify the visitor at all. Widening the check would change behaviour beyond the stated problem. All other outcomes stay as they are: the network-error toast for a null result tagged VISITOR_OPENID, the server message for a positive `errId`, and the unknown-error toast for everything else. The comments over the cached branch and over the result handling have to mention the open-id requirement so they stay true. The comment in `visitLoginResult` stays accurate, because that method is now only reached with a non-empty id.

A test should pin down three things. A cached entry with an empty or null `strOpenID` triggers the network request. A success reply with an empty `data` shows the unknown-error toast and does not call the listener or write the cache. A normal success still caches the user and reports it with 99.

@@ -8,6 +8,7 @@
 package com.alsalin.sdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,9 +70,10 @@
         // 先查询本地是否存有游客登录的openId信息
         HQUserData user = (HQUserData) SPUtils.getObject(context,
                 "visit_open_id");
-        // A cached visitor skips the network call entirely, so the same open id and game token are
-        // reused on every later visitor login.
-        if (user != null) {
+        // A cached visitor with an open id skips the network call entirely, so the same open id and
+        // game token are reused on every later visitor login. A cached entry without an open id
+        // cannot identify the visitor and is treated as if nothing were cached.
+        if (user != null && !TextUtils.isEmpty(user.strOpenID)) {
             visitLoginResult(user.strOpenID, user.gameToken);
         } else {
             showProgressDialog();
@@ -84,12 +86,18 @@
 
                     // A null result counts as a network error only when the action tag is
                     // VISITOR_OPENID. A null result with any other tag falls through to the
-                    // unknown-error toast. errId 0 is success, and a positive errId shows the
-                    // server's errMsg. A negative errId also ends in the unknown-error branch.
+                    // unknown-error toast. errId 0 is success only when an open id came back; an
+                    // empty one would be cached and reused forever, so it shows the unknown-error
+                    // toast instead. A positive errId shows the server's errMsg. A negative errId
+                    // also ends in the unknown-error branch.
                     if (data == null && "VISITOR_OPENID".equals(action)) {
                         showToast(Constants.HQ_S_NETWORK_ERROR);
                     } else if (data != null && data.errId == 0) {
-                        visitLoginResult(data.data, data.gameToken);
+                        if (TextUtils.isEmpty(data.data)) {
+                            showToast(Constants.HQ_S_UNKNOWN_ERROR);
+                        } else {
+                            visitLoginResult(data.data, data.gameToken);
+                        }
                     } else if (data != null && data.errId > 0) {
                         showToast(data.errMsg);
                     } else {
